The video list forgets where the user was whenever Android recreates the screen, for example on rotation or after the app is killed in the background. Someone who has loaded several pages and scrolled down gets only the first page, at the top, and must page down again. When the screen is recreated, it should come back with as many videos as were loaded before, at the same scroll place, and paging should continue from there. If that reload fails, trying again should still bring the longer list back. Opening the screen fresh must behave as it does today.

The screen keeps its place in two things that live only in memory: the videos list and the page field, which starts at 1. onCreate receives savedInstanceState, passes it to super and then just sets the layout and calls init. Nothing of the list's own progress is written into a bundle or read back, so a recreated activity cannot tell itself apart from one opened for the first time.

Take a user who has loaded 14 videos, ten from page 1 and four from page 2, and is looking at the twelfth. After a rotation the new instance has page at 1 and sends page 1 with pageCount 10. Ten videos come back and the twelfth is not among them. The user has to scroll to the bottom, wait for page 2, and find the row again.

The framework probably does save the scroll state of the RecyclerView by itself, since the view has an id. That does not help here, because the rows arrive from the network well after the views are restored. The first layout runs on an empty list, and a layout manager most likely drops its pending position at that point. So the activity has to hold the position itself and apply it once the rows are there.

The first question is what to save. Putting the videos themselves in the bundle would avoid a request, but I would need VideoBeen to be serializable or parcelable, which I would have to check, and a long list could push the bundle towards the system's size limit. A count and the layout manager's state are small and safe, and reloading also gives fresh data, which this list fetches on creation anyway.

I save the number of videos rather than the page field. The page can be ahead of the list while a further page is being fetched, and it can be behind it after a refresh that sets it to 1 and then fails. The size of videos is always what the user actually sees, and the page follows from it by dividing by pageSize and rounding up.

For the reload I can either request the pages one after another or ask once for page 1 with a larger pageCount. Chaining means several responses, several list updates, and a real chance that the adapter asks for more by itself in between. A single request keeps the flow of loadVideos as it is: one call, one response, one replacement of the list. So a saved count of 14 becomes a pageCount of 20, always a whole number of pages so that later requests line up.

After that response the page has to match what was loaded. With 14 videos returned, page becomes 2 and the last page holds 4, which is under 10, so loadMoreEnd is called. With 20 returned, because new videos were published meanwhile, page becomes 2 and the last page holds 10, so loadMoreComplete is called and the next page can follow as 3. Under the existing test, the size of the whole response against pageSize, 14 would count as a full page and paging would be left open.

The larger pageCount rests on the server honouring it, which I still have to check. I derive the page from the number of videos that really arrive, not from the number I asked for, so a server that limits the answer does limited harm. If 30 are asked for and 20 come back, page is 2 and paging stays open, so the rest can be loaded in the usual way. If only 10 come back, page stays 1 and everything goes on as for a fresh list.

The ordinary path must not move. With no saved state the count is 0, so the request carries pageCount 10, and the last-page size is simply the size of the response, compared with pageSize as before. A helper elsewhere in the program starts this activity with a plain intent, and that launch takes exactly this path. A saved count of 10 or fewer also sends the normal request and only puts the scroll place back.

Since the handler can now raise page on its own, its reading of the shared field becomes fragile. If the user pulls to refresh while the restoring request is under way, the first answer may set page to 2, and the second would then see page as 2 and append to the list instead of replacing it. I therefore note the requested page when the request is made and let the handler decide on that. The same value guards the decrement in onFailure, so a failed first-page request no longer lowers a page that a restored list has just set. I keep the page > 1 check there too, so page cannot fall below 1.

Failure of the restoring request deserves care. The pending count is cleared only when a response with data arrives, so after a failure it is still there, and the next attempt for page 1 asks for the longer list again. The scroll state is held for just as long. Once data has arrived, both are used up, and a later refresh asks for the usual ten.

A second rotation may come before the first reload has finished. At that moment videos is empty, and saving its size would write 0 and lose the place for good. In that case I write the pending count and the pending position again. On a screen that is simply empty these are 0 and null, which restores nothing.

The position is applied in onFinish, right after notifyDataSetChanged, so the layout that follows already knows the new rows. I apply it only when videos has items and drop it in either case, so an empty answer cannot make a later refresh jump to an old row. If the list has become shorter than the saved position, the layout manager probably ignores the position and starts at the top, which is acceptable.

A test should pin down a few things. After recreation with 14 videos, one request goes out with page 1 and pageCount 20, and the list is back at its former row. An answer of 14 ends paging, and an answer of 20 leads to page 3 next. A failed reload followed by a retry sends 20 again, and recreating twice in quick succession keeps the place. A fresh start still sends page 1 with 10.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,10 +55,25 @@
     private List<VideoBeen> videos;
     private SharePreferenceUtils preferences;
     /**
-     * page is 1-based; pageSize is sent as pageCount and also compared with each response's size
-     * to decide whether more pages exist.
+     * page is 1-based; pageSize is sent as pageCount, except for the one larger request that
+     * brings the list back after the screen is recreated. It is also compared with the size of the
+     * last page received to decide whether more pages exist.
      */
     private int page = 1, pageSize = 10;
+    /**
+     * Keys for the number of loaded videos and the scroll place in the saved instance state.
+     */
+    private static final String STATE_VIDEO_COUNT = "videoCount";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    /**
+     * Number of videos to bring back after the screen is recreated. It goes back to 0 once a
+     * response with data has arrived, so a failed reload can be tried again in full.
+     */
+    private int restoreCount = 0;
+    /**
+     * Scroll place to apply once the videos are back, or null when there is none.
+     */
+    private Parcelable listState;
 
     @Override
     public void init() {
@@ -96,7 +112,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.direct_video);
+        // Read before init, because the first request depends on restoreCount.
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(STATE_VIDEO_COUNT, 0);
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videos.size() > 0) {
+            // The list size is saved rather than page, because page may be ahead of the list
+            // while a request is running.
+            outState.putInt(STATE_VIDEO_COUNT, videos.size());
+            outState.putParcelable(STATE_LIST_POSITION,
+                    recyclerView.getLayoutManager().onSaveInstanceState());
+        } else {
+            // The list may be empty only because an earlier restore is still pending, so that
+            // pending place is handed on. Otherwise these are 0 and null.
+            outState.putInt(STATE_VIDEO_COUNT, restoreCount);
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -158,8 +196,17 @@
         ServerRequestParams params = new ServerRequestParams("getVideoInfoListByInput");
         // userid is the stored "ROLE_ID" value, or an empty string when none is stored.
         params.put("userid", preferences.getString("ROLE_ID", ""));
-        params.put("page", page);
-        params.put("pageCount", pageSize);
+        // Kept for the handler, because page may change before the response arrives.
+        final int requestedPage = page;
+        // A recreated screen asks once for all the pages it had, rounded up to whole pages.
+        // Example: 14 videos were loaded, so page 1 is requested with a pageCount of 20.
+        final boolean restoring = requestedPage == 1 && restoreCount > pageSize;
+        int requestCount = pageSize;
+        if (restoring) {
+            requestCount = (restoreCount + pageSize - 1) / pageSize * pageSize;
+        }
+        params.put("page", requestedPage);
+        params.put("pageCount", requestCount);
         params.put("vcID", 0);
         params.put("state", 1);
         String url = AppConfig.secondaryApiUrl;
@@ -168,17 +215,25 @@
             public void handleData(String response) {
                 // Page 1 replaces the list and later pages append. Example: page 1 returns 10
                 // items, load-more returns 4, so videos holds 14.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     videos.clear();
                 }
                 VideoListBean videoListBean = JsonParser.parse(response, VideoListBean.class);
                 if (videoListBean != null && videoListBean.getData() != null) {
                     List<VideoBeen> rdata = videoListBean.getData();
                     videos.addAll(rdata);
+                    restoreCount = 0;
+                    int lastPageSize = rdata.size();
+                    // A restoring response can hold several pages, so page moves to the last one
+                    // received. Example: 14 items make page 2 with 4 items on it.
+                    if (restoring && rdata.size() > pageSize) {
+                        page = (rdata.size() + pageSize - 1) / pageSize;
+                        lastPageSize = rdata.size() - (page - 1) * pageSize;
+                    }
                     // A short page ends paging: 4 items (fewer than 10) calls loadMoreEnd. Exactly
                     // 10 calls loadMoreComplete so another page can be requested; if that page is
                     // empty, 0 < 10 then ends paging.
-                    if (rdata.size() < pageSize)
+                    if (lastPageSize < pageSize)
                         adapter.loadMoreEnd();
                     else
                         adapter.loadMoreComplete();
@@ -195,6 +250,14 @@
                 refreshLayout.d();
                 // Needed because handleData changes the list without notifying the adapter.
                 adapter.notifyDataSetChanged();
+                // The saved scroll place is applied once, after the restored videos have arrived.
+                // While restoreCount is still set the reload has not succeeded, so it is kept.
+                if (listState != null && restoreCount == 0) {
+                    if (!videos.isEmpty()) {
+                        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                    }
+                    listState = null;
+                }
                 if (videos.size() > 0) {
                     noDataLayout.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
@@ -211,7 +274,8 @@
                 // Undoes the load-more increment so a retry asks for the same page. Example: page
                 // 3 fails, page goes back to 2, and the next load-more asks for 3 again. Page 1 is
                 // never lowered.
-                if (page > 1) {
+                // A failed first-page request raised nothing, so it leaves page alone.
+                if (requestedPage > 1 && page > 1) {
                     page--;
                 }
                 // The list is untouched on failure, so pages loaded earlier stay visible.
